A task row's action button has its D-pad edges fixed inside the adapter. Up from the first row reaches one of two known tabs, down from the last row stays on the button, and left never leaves it. A screen with a side menu, a footer button or a third column cannot lead the user there.

Let a screen choose its own view for each of these edges, changeable later and cancellable. Screens that choose nothing keep today's behaviour. A column other than the two known ones, with no choice made, should use the normal focus search upward. Many-task rows are unaffected.

The focus wiring at the end of onBindViewHolder decides where the D-pad goes from a row's action button, and it decides everything by itself. For index 0 it switches on focusSide and picks ViewIds.tab_first or ViewIds.tab_second. For the last index it points down at the button's own id. For every row that has a button it points left at the button's own id. The only influence a screen has is the column index, and that reaches only the upward direction, and only for the values 0 and 1.

That is fine for a list that stands alone under two tabs. It becomes a wall as soon as a screen puts something focusable beside or beneath the list. On a television the D-pad is the main way to move, so a self-pointing id is not a preference but a block: pressing left on any action button, or down on the last one, leaves focus where it is, however close the other view lies. The screen cannot easily correct this from outside either, because the ids are written again each time a row is bound.

I want three independent settings on the adapter, one per edge: the up target of the first row, the down target of the last row, and the left target of every row with an action button. Each holds a view id and starts as View.NO_ID, meaning that the screen has named nothing. I prefer this to further column numbers in the switch. A new number would still tie the adapter to particular views of particular screens, and it would do nothing for down or left. I also prefer it to longer constructor arguments: TaskFragment constructs the adapter with column 0 and TaskListFragment with column 1, and both should go on compiling with the three arguments they pass now.

I considered one method that takes all three ids at once. Three plain ints in a row are easy to swap, and a screen that only has a side menu would have to pass two placeholders. Separate setters read better at the call and cost little. Each setter compares the new id with the stored one and requests a refresh only when they differ, so setting the same value twice does no work. If a screen sets all three together, the refresh requests come one after another before the next layout, so the rows are probably still bound only once.

The refresh is needed because the ids live on the buttons, not in the adapter. Without it, a target chosen after the rows are on screen would take effect only for rows that happen to be bound later. I use notifyDataSetChanged instead of naming single rows, since left concerns every row and the adapter's changes are otherwise announced for the whole list. The usual caution applies that a screen should not call a setter while the RecyclerView is computing a layout. Setting the targets before handing over the tasks is the natural order and avoids disturbing a focused row.

Take a list of five rows on a screen with column 1, and a footer button whose id is 500. Today, binding index 4 gives the action button its own id as the down target, so pressing down stays put. With the down edge set to 500, the same bind gives 500, while indexes 0 to 3 still get -1 and leave the choice to the default search. If the setting is returned to View.NO_ID, the refresh binds index 4 again and the button's own id comes back.

A single-row list shows the rules overlapping. Index 0 is then both first and last. Under the present lines with column 0 it gets tab_first for up, its own id for down and its own id for left. With only a left target of 700 set, it gets tab_first, its own id and 700. The three decisions stay separate, so naming one edge does not loosen the other two.

Cancelling a choice exposes a small gap in the switch. Its default branch writes nothing, which is harmless for a new button but not for a recycled one. Suppose a screen uses column 2, names an up target, and later withdraws it. The first row falls through to the switch, hits the default branch, and the button keeps the withdrawn id. So that branch has to write -1, just as the rows below the first already do. The consequence is that a column other than 0 or 1 now explicitly gets the default search even if the row layout itself happens to set an up target. The two existing screens pass 0 and 1, so neither reaches that branch.

For down and left the fallback is the same expression, the button's own id, so I put it in one small private helper that returns the named id or, for View.NO_ID, the button's. Up keeps its own branch, because its fallback is a tab and not the button. Folding all three into a single rule would only hide that difference.

Many-task rows stay out of this. They leave localButton null and skip the wiring altogether, and any focus handling of theirs belongs to ManyTaskItem. If the first or last row is of that kind, the up or down target therefore has no button to attach to. I say so in the setter's comment, so that nobody expects otherwise. I also do not check that an id exists on the screen. The adapter already trusts the tab ids in the same way, and a target may be laid out after the setter runs.

Some comments have to follow. The one on focusSide says that it picks the tab for the first row, which will hold only when no up target is named. The ones on the last-row and left rules describe focus as always staying on the button, and they need the same qualification.

Tests should first pin down the untouched defaults: columns 0 and 1 give their tabs, and the last row and the left edge give the button's own id. Then each edge should be set on its own, checking the target on the rows concerned and the unchanged value elsewhere. A further case should bind one button with an up target under column 2, withdraw the target, bind again and expect -1. The last one should confirm that repeating the same id sends no second change notice.

@@ -4,7 +4,8 @@
  * several tasks. setItems, or either of its two aliases, replaces the adapter's own list and
  * refreshes. getItemViewType turns the kind into a TaskItemType ordinal, and onCreateViewHolder
  * builds the matching holder. onBindViewHolder fills that holder and wires D-pad focus on the
- * row's action button.
+ * row's action button. A screen can name its own views for the up, down and left edges of the
+ * list; where it names none, the built-in targets apply.
  */
 package com.galdevik.tvmarket.control.task;
 
@@ -31,8 +32,14 @@
 {
     TaskActivity activity;
     /**
-     * Column index given by the screen: it picks which tab receives upward focus from the first
-     * row (0 or 1; other values set none) and is passed to each many-task row through setColumn.
+     * Id of the view that D-pad up reaches from the first row's action button, or View.NO_ID to
+     * use the tab picked by focusSide.
+     */
+    private int firstRowUpFocusId = View.NO_ID;
+    /**
+     * Column index given by the screen: unless firstRowUpFocusId names a view, it picks which tab
+     * receives upward focus from the first row (0 or 1; other values leave it to the default focus
+     * search). It is also passed to each many-task row through setColumn.
      */
     private int focusSide;
     /**
@@ -41,6 +48,16 @@
      * again.
      */
     private List<TaskItemInfo> items = new ArrayList();
+    /**
+     * Id of the view that D-pad down reaches from the last row's action button, or View.NO_ID to
+     * keep focus on that button.
+     */
+    private int lastRowDownFocusId = View.NO_ID;
+    /**
+     * Id of the view that D-pad left reaches from any row's action button, or View.NO_ID to keep
+     * focus on that button.
+     */
+    private int leftFocusId = View.NO_ID;
     RecyclerView recyclerView;
     /**
      * Scratch list reused for every check-in bind: it is cleared and refilled each time, and the
@@ -81,6 +98,52 @@
         return i;
     }
     
+    /**
+     * Names the view that D-pad up reaches from the first row's action button; View.NO_ID goes
+     * back to the tab for this column. Like the two setters below, it does not touch many-task
+     * rows, which have no action button here, and it refreshes the rows only if the id changes.
+     */
+    public void setFirstRowUpFocusId(int paramInt)
+    {
+        if (this.firstRowUpFocusId != paramInt)
+        {
+            this.firstRowUpFocusId = paramInt;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Names the view that D-pad down reaches from the last row's action button; View.NO_ID goes
+     * back to keeping focus on the button.
+     */
+    public void setLastRowDownFocusId(int paramInt)
+    {
+        if (this.lastRowDownFocusId != paramInt)
+        {
+            this.lastRowDownFocusId = paramInt;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Names the view that D-pad left reaches from every row's action button; View.NO_ID goes back
+     * to keeping focus on the button.
+     */
+    public void setLeftFocusId(int paramInt)
+    {
+        if (this.leftFocusId != paramInt)
+        {
+            this.leftFocusId = paramInt;
+            notifyDataSetChanged();
+        }
+    }
+
+    /* The id named by the screen, or the button's own id when none is named. */
+    private static int targetOrSelf(int paramInt, Button paramButton)
+    {
+        return paramInt == View.NO_ID ? paramButton.getId() : paramInt;
+    }
+
     /* The task screens' names for setItems. */
     public void setTasks(List<TaskItemInfo> paramList)
     {
@@ -191,8 +254,11 @@
         }
         if (localButton != null)
         {
-            // The first row hands upward focus to the view above the list for this side.
-            if (paramInt == 0) {
+            // The first row hands upward focus to the view the screen named, or else to the tab
+            // above the list for this side.
+            if (paramInt == 0 && this.firstRowUpFocusId != View.NO_ID) {
+                localButton.setNextFocusUpId(this.firstRowUpFocusId);
+            } else if (paramInt == 0) {
                 switch (this.focusSide)
                 {
                 case 0: 
@@ -202,6 +268,8 @@
                     localButton.setNextFocusUpId(ViewIds.tab_second);
                     break;
                 default:
+                    // Clears a target left on a recycled button after the screen withdrew it.
+                    localButton.setNextFocusUpId(-1);
                     break;
                 }
             } else {
@@ -209,16 +277,17 @@
                 // also clears a value left on a recycled button.
                 localButton.setNextFocusUpId(-1);
             }
-            // On the last row, down points at the button itself so D-pad down stays put; with five
-            // items that is index 4, and with a single item index 0 gets both the first-row and
-            // the last-row rule.
+            // On the last row, down goes to the view the screen named, or else to the button itself
+            // so D-pad down stays put; with five items that is index 4, and with a single item
+            // index 0 gets both the first-row and the last-row rule.
             if (paramInt == -1 + getItemCount()) {
-                localButton.setNextFocusDownId(localButton.getId());
+                localButton.setNextFocusDownId(targetOrSelf(this.lastRowDownFocusId, localButton));
             } else {
                 localButton.setNextFocusDownId(-1);
             }
-            // Left also points at the button itself, so D-pad left never moves focus off it.
-            localButton.setNextFocusLeftId(localButton.getId());
+            // Left follows the same rule on every row: without a named view, D-pad left never moves
+            // focus off the button.
+            localButton.setNextFocusLeftId(targetOrSelf(this.leftFocusId, localButton));
         }
     }
 
